The heartbeat event exists so a server can determine whether a client is still alive and active, but nothing here helps it do so. Each server has to keep its own record of when a client was last heard from, its own limit for silence and its own cleanup, and those can easily disagree.

Give servers one shared way to record heartbeats by client, ask whether a client is alive, list the live ones, collect those that have gone silent exactly once, and drop a client that signs off. Sending, topics, channels and the serialized event must stay as they are.

The comment above the class states the purpose plainly: a server uses this heartbeat to determine whether a client is still alive and active. The class delivers only the first half of that. It can be sent, and a listener can receive it, but a single heartbeat says only that the client was there at that moment. Liveness is a statement about the absence of heartbeats over time, and nothing here holds times or a limit.

The two private statics at the top confirm this. One is a cached info object and the other is a map of channels. Neither remembers who was heard from or when. A server that wants the answer has to build the bookkeeping itself: a map from client to last arrival, a comparison against some allowed silence, locking between listener threads and whatever thread looks for dead clients, and a way to stop the map from growing forever.

Those pieces are small but easy to get subtly different. Whether a client silent for exactly the limit is alive, whether a departed client is reported once or on every check, and what happens when it comes back are all decisions. I want them made once, next to the event they interpret, so I am putting a LivenessMonitor here that a server creates with its own allowed silence.

The first design question is where the operations live. Methods directly on the event look natural, but the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods. New public methods on the event would change that value, and a client and a server running different builds could stop understanding each other if events travel as serialized objects, which is probable for at least some paths. A public static nested class does not enter into that computation.

That argument only holds if the nested class and the event do not reach into each other's private members, because older compilers bridge such access with extra non-private methods on the class that owns the member. So the monitor uses only its own fields, and the event never touches the monitor. It also means the monitor cannot quietly reuse the event's statics, which is no loss.

The second question is whether the heartbeat times should be static, as the channels are. I decide against it. A process may watch two groups of clients with different limits, and a process-wide map would mix them and leak state between tests. Each monitor instance owns its map and its limit, and the comment on the statics says so, since a reader might otherwise look for the times there.

The third question is the clock. I let the caller pass the time in milliseconds to each call that needs it. That makes the boundary testable without sleeping and lets a server use a steady clock if it has one. The only requirement is that one monitor sees one clock. The client's clock plays no part, so drift between machines cannot make a client look dead. The cost is that the time is that of arrival, not of sending.

That cost matters for late delivery. If a heartbeat waits somewhere between client and server, it can arrive after its client has died and refresh it. The monitor has no way to detect this from the arrival alone, and putting a send time on the event would alter what is transmitted. The existing lever is the timeToLive handed to emit(long), so the comment there now advises keeping it within the allowed silence. The method's behaviour stays the same.

Duplicates are another case to consider. According to the comment in emit(boolean, long), the parent's call already dispatches to emit(long), and the method then calls emit(long) again, so one call there can put the same heartbeat on the channel twice. I leave that alone, since listeners may have adapted to it and liveness does not depend on it. The monitor keeps only the latest time per client, so a second arrival is just a refresh, and I record that in the comment.

Take an allowed silence of 30000 and a client "C1" heard at 100000. Today the server receives the event and has nothing to ask. With the monitor, heartbeatReceived("C1", 100000) returns true because C1 was not alive before. isAlive("C1", 130000) is true, since the silence equals the limit, and isAlive("C1", 130001) is false.

Continuing with those values, removeSilent(130001) returns a list holding "C1" and forgets it, so a second call with the same time returns an empty list. That gives the server one clear moment to release what it holds for the client, and it bounds the map. If C1 sends again at 131000, heartbeatReceived returns true once more, which is the signal that the client is back. A heartbeat from a client that is already alive returns false.

Several listener threads may read the clock and then wait for the monitor's lock, so a slightly older time can be recorded after a newer one. I keep the later of the two, otherwise a delayed thread could shorten a client's life. A heartbeat whose client ID was never set names nobody; tracking it under null would merge all such senders into one phantom client, so it is ignored and reported as no change. The ID is taken as a String. The type of the ClientID slot still has to be checked, but converting it is a small matter for the listener.

An orderly departure is different from silence. With clientLeft a server can forget a client that signs off, so the next sweep does not report it as lost. It returns whether the client was known. A limit of zero or less would declare nearly everyone dead at once, so the constructor rejects it with an IllegalArgumentException instead of letting a bad setting show up as mass disconnections.

A test should pin down the boundary at exactly the limit and one millisecond beyond it, the return value of heartbeatReceived for a new, a live and a returning client, and the single report from removeSilent. It should also cover an older time arriving after a newer one, clientLeft followed by a sweep, a null ID, and two monitors that do not see each other's clients. It is also worth comparing the computed serialVersionUID of the event before and after, because keeping it unchanged is the reason for the nested class.

@@ -4,6 +4,9 @@
  * ClientID slot all come from AvClientEvent. getEventStaticChannel, emit and
  * removeDurableSubscriber here look up channels only in this class's map. Its topic name extends
  * the parent's chain with this class name.
+ *
+ * The nested LivenessMonitor is the receiving side: a server feeds it the heartbeats it gets and
+ * asks it which clients are still alive.
  */
 package com.obvafen.common;
 
@@ -11,14 +14,17 @@
 //--------------------------------------------------------------------
 //
 //Heartbeat event a server will use to determine whether or not a client
-//is still alive and active.
+//is still alive and active. One event only proves that the client was
+//there when it arrived; LivenessMonitor below turns a series of them
+//into an answer.
 //--------------------------------------------------------------------
 //
 public class AvClientIsAliveEvent extends com.obvafen.common.AvClientEvent implements com.obviro.runtime.IOWEvent, java.io.Serializable {
 
     /**
      * These private statics hold state apart from the same-named fields in AvClientEvent; this
-     * class caches its own info object and channels.
+     * class caches its own info object and channels. Heartbeat times are not kept here; each
+     * LivenessMonitor holds its own.
      */
     private static com.obviro.runtime.OWBaseBeanInfo baseBeanInfo = null;
     private static java.util.TreeMap eventChannels = null;
@@ -126,6 +132,8 @@
     public void emit(long timeToLive) 
                  throws com.obviro.runtime.OWEventException {
         // Sends through this class's channel for the current mode, partition and port.
+        // Keep timeToLive within the silence the server's LivenessMonitor allows: a heartbeat
+        // delivered later than that can make a dead client look alive.
         com.obviro.core.jms.IOWEventChannel chan = getEventStaticChannel();
         chan.emitEvent(this, timeToLive);
     }
@@ -134,12 +142,99 @@
                  throws com.obviro.runtime.OWEventException {
         // AvClientEvent's two-argument emit runs first and itself calls emit(long), which
         // dispatches to this class. This method then calls emit(long) again, so this class's
-        // channel receives the event from both calls.
+        // channel receives the event from both calls. To a LivenessMonitor the second arrival is
+        // only a refresh.
         super.emit(reusable, timeToLive);
         emit(timeToLive);
     }
 
     public boolean isSecure() {        return false;    }
+
+    /**
+     * Tells a server which clients are still alive, judged by the heartbeats received from them.
+     * The server's listener passes the client ID of each AvClientIsAliveEvent to
+     * heartbeatReceived; a client silent for longer than maxSilence no longer counts as alive.
+     *
+     * All times are milliseconds supplied by the caller, from one clock for the whole life of the
+     * monitor. Several threads may share a monitor.
+     *
+     * This is a nested class, not a set of methods on the event, because the event is Serializable
+     * without a declared serialVersionUID: new public methods there would change the computed
+     * value. For the same reason neither class may use private members of the other.
+     */
+    public static class LivenessMonitor {
+
+        private final long maxSilence;
+        // Client ID (String) to the time of its latest heartbeat (Long).
+        private final java.util.Map lastHeard = new java.util.HashMap();
+
+        public LivenessMonitor(long maxSilence) {
+            if (maxSilence <= 0) {
+                throw new IllegalArgumentException("maxSilence must be positive: " + maxSilence);
+            }
+            this.maxSilence = maxSilence;
+        }
+
+        /**
+         * Records a heartbeat. Returns true if the client was not alive until now, that is, if it
+         * is new or has come back after too long a silence.
+         */
+        public synchronized boolean heartbeatReceived(String clientID, long now) {
+            // A heartbeat whose client ID was never set names nobody.
+            if (clientID == null) return false;
+            Long last = (Long) lastHeard.get(clientID);
+            // Threads can get here in another order than they read the clock; the later time wins.
+            if (last == null || now - last.longValue() > 0) {
+                lastHeard.put(clientID, new Long(now));
+            }
+            return isSilent(last, now);
+        }
+
+        /** A client silent for exactly maxSilence is still alive; an unknown client is not. */
+        public synchronized boolean isAlive(String clientID, long now) {
+            return !isSilent((Long) lastHeard.get(clientID), now);
+        }
+
+        /** Returns the IDs of all clients alive at the given time, in no particular order. */
+        public synchronized java.util.List aliveClients(long now) {
+            java.util.List alive = new java.util.ArrayList();
+            java.util.Iterator i = lastHeard.entrySet().iterator();
+            while (i.hasNext()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) i.next();
+                if (!isSilent((Long) entry.getValue(), now)) alive.add(entry.getKey());
+            }
+            return alive;
+        }
+
+        /**
+         * Forgets every client that has been silent for too long and returns their IDs, in no
+         * particular order. Each silence is therefore reported only once.
+         */
+        public synchronized java.util.List removeSilent(long now) {
+            java.util.List silent = new java.util.ArrayList();
+            java.util.Iterator i = lastHeard.entrySet().iterator();
+            while (i.hasNext()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) i.next();
+                if (isSilent((Long) entry.getValue(), now)) {
+                    silent.add(entry.getKey());
+                    i.remove();
+                }
+            }
+            return silent;
+        }
+
+        /**
+         * Forgets a client that signed off, so that removeSilent does not report it. Returns
+         * whether the client was known.
+         */
+        public synchronized boolean clientLeft(String clientID) {
+            return lastHeard.remove(clientID) != null;
+        }
+
+        private boolean isSilent(Long last, long now) {
+            return last == null || now - last.longValue() > maxSilence;
+        }
+    }
 
     public void storePropertiesWithOldValues(java.util.List avpList, com.obviro.core.bom.IOWBOMInternalUseMarker marker) throws com.obviro.runtime.OWMutatorException{
         // Same bulk store as the parent: create the map if absent, then set new and old values
